When the last loaded timeline page comes back without a next cursor, loading more on the follow tab requests the first page again and repeats posts the user has already seen. Load-more should stop there, keep the current rows and still report completion.

loadFeeds picks its cursor with `if (isLoadMore) nextPageCursor else ""`, so an empty string is what a refresh sends to get the start of the timeline. After each page, nextPageCursor takes the value of next_cursor. If that value is empty, the following load-more sends exactly the same request as a refresh. The difference is that its rows go through feedItems.addAll on top of the rows already gathered, so the first page appears a second time at the bottom of the list. An empty next_cursor probably is the server's way of saying that no page follows. Even if it meant something else, sending it back could only ask for the first page again.

The condition needs both nextPageCursor and feedItems. An empty cursor alone is not enough, because that is also the state before any page has arrived, for example after a first refresh that failed. A load-more in that state can still fetch the first page usefully, and I want to keep that. I therefore treat the timeline as ended only when rows are loaded and the cursor is empty. Removing duplicate rows after they arrive would be the alternative, but it would still spend a request and would have to compare rows of several model types.

The check belongs after the login check, so a logged-out user still gets the login placeholder. The new branch has to call view.onGettingFeedsComplete(isLoadMore) itself, as the logged-out branch does, because the view probably waits for that call to end its loading indicator. It makes no onGettingFeeds call, since the rows have not changed. A refresh never enters the branch, so new posts remain reachable.

Take 20 loaded rows and an empty nextPageCursor. Today a load-more requests the timeline with "" and appends the first page after row 20; with the check it sends nothing, leaves the 20 rows alone and reports completion with true. With a cursor of "abc", both versions request the page for "abc". Tests should pin down those two cases, and also that an empty cursor with no rows still sends a request and that a refresh at the end of the timeline does too.

@@ -54,6 +54,12 @@
      */
     private val feedItems = mutableListOf<TypeViewModel>()
     /**
+     * True when rows are loaded and the last page came without a next cursor. An empty cursor with
+     * no rows only means that no page has been loaded yet, so it does not count as the end.
+     */
+    private val isTimelineEnd: Boolean
+        get() = feedItems.isNotEmpty() && nextPageCursor.isEmpty()
+    /**
      * Users from the latest successful expert fetch, kept so that followRecommendedGroupExpert can
      * send their uids.
      */
@@ -97,6 +103,10 @@
         if (!UserDataUtil.getInstance().loginStatus) {
             notifyFeedsState(1L)
             view.onGettingFeedsComplete(isLoadMore)
+        } else if (isLoadMore && isTimelineEnd) {
+            // Sending the empty cursor would fetch the first page again and append it as
+            // duplicates, so the rows stay as they are and only the completion is reported.
+            view.onGettingFeedsComplete(isLoadMore)
         } else {
             compositeSubscription.add(RxRetrofit.Builder.newBuilder(context)
                     .build().load(UserApi.getUserHometimeline(cursor))
@@ -107,6 +117,8 @@
                             // rows stay in feedItems while it loads.
                             feedItems.clear()
                         }
+                        // An empty next_cursor stops further load-more requests until a refresh
+                        // brings a new one.
                         nextPageCursor = it.next_cursor
                         feedItems.addAll(it.timelines.toFeedViewModels())
                         view.onNewItemUnRead(it.unread_count)
